The related-apps category on the main preference screen treats every entry the same way. Even when one of the listed apps is already installed, tapping it only sends the user to its market page, where the best they can do is press "Open". The entry also shows no icon, so nothing tells installed apps apart from the rest. Installed related apps should open straight away from this list and show their own launcher icon. Apps that are not installed must keep today's behaviour of leading to the market. If an app vanishes while the screen is open, the tap should still lead to the market and not fail.

Today the fragment reads three parallel string arrays and adds a category titled with `related_function`. It then walks the package array and, for each package other than its own, builds a `Preference` keyed by the package name, with the name and description from the other two arrays. Every one of those preferences gets a `MarketLinkPreferenceClickListener` built from the fragment and the package name. The click path is the same whether or not the target app is installed, and that is the whole gap. The fragment never asks the package manager anything, so it has no idea which of the listed apps the user already has.

The need is clear from the screen's purpose. It is a list of sibling apps. For a sibling that is present, a market page is a detour. For one that is absent, the market page is the right destination. So the choice of click behaviour should depend on whether the package can be launched, and the entry should look different when it can.

I get the package manager once, from `AppPreferenceActivity.instance.getPackageManager()`, next to where `myPackageName` is read. That keeps the loop free of repeated lookups and reads from the same object the rest of the block already uses. Inside the loop, `getLaunchIntentForPackage(otherFunctionPackage)` gives the answer directly. It returns null both when the package is not installed and when it has no launcher activity. In both cases the market link is still the sensible target, so a null intent simply keeps the existing listener. I call it inline because it does not throw for a missing package. Wrapping it in a helper with its own try/catch would add nothing.

For an installed app I also want its icon. `getApplicationIcon(String)` declares `PackageManager.NameNotFoundException`. This is a separate call from the launch-intent check, so the package could in principle be removed between the two. A small static helper catches that exception and returns null, and the preference only gets `setIcon` when a drawable actually came back. Entries for apps that are not installed keep no icon, exactly as now.

The click behaviour for installed apps goes into a private inner class implementing `Preference.OnPreferenceClickListener`. I could have used an anonymous class inside the loop. But the loop body is already the densest part of `onCreate`, and a named class makes the fallback rule easy to read. The inner class holds the launch intent and a fallback listener. The fallback is the very `MarketLinkPreferenceClickListener` that would otherwise have been installed, built with the same `(this, otherFunctionPackage)` arguments as today. The market listener's constructor and the fragment type it receives stay as they are, so its use of the fragment is unaffected.

The launch listener starts the activity through `getActivity().startActivity(launchIntent)`. If the fragment is already detached, `getActivity()` is null. In that case the listener returns false rather than trying to start anything, which matches the fragment's existing habit of bailing out when it has no activity. The interesting edge case is an app that gets uninstalled while the screen is open. The intent was resolved when the screen was built, so `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and hand the click to the market fallback, so the user lands where they would have landed before. I deliberately do not catch broader exceptions there, because anything else would be a real bug worth surfacing.

Here is an example. Suppose the package array has two entries besides this app's own: one installed, one not. Under the present lines both become preferences with title and summary, no icon, and both clicks go to `MarketLinkPreferenceClickListener`. Under the new lines the uninstalled one is identical to today. The installed one shows its launcher icon, and a tap opens the app's main activity. If that app is removed before the tap, the same tap opens the market page for it instead. An entry equal to `myPackageName` is still skipped by the unchanged `equals` check, so this app never lists itself.

Several things do not move. The key is still the package name. The title and summary still come from the same indices, and the loop bound is still `otherFunctionPackageArray.length`. So the existing requirement that the name and description arrays be at least as long is untouched, and so is the early `finish()` when `instance` is null. The order of the preferences is unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `PackageManager` and `Drawable`, all from the Android framework the file already builds on.

The header comment currently says that each package's click goes to `MarketLinkPreferenceClickListener`, and that stops being true for installed apps. I rewrite that sentence to describe the icon, the direct launch and the market fallback. I also add a short comment in the loop explaining the branch.

A test should pin down three cases. First, an entry whose package resolves to a launch intent must get an icon and a listener that starts that intent. Second, an entry whose package does not resolve must get the market listener, with no icon, exactly as now. Third, when starting the launch intent throws `ActivityNotFoundException`, the click must be delegated to the market listener for the same package. A check that the own-package entry is still absent would guard the unchanged skip.

@@ -2,11 +2,16 @@
  * Builds the main preference screen from the pref_main resource and appends a category of links to
  * related apps, read from three parallel string arrays. It relies on the static
  * AppPreferenceActivity.instance: when that is null at creation, the hosting activity is finished
- * and nothing is added. Each package other than this app's own becomes a preference whose click
- * goes to MarketLinkPreferenceClickListener with that package name.
+ * and nothing is added. Each package other than this app's own becomes a preference. When that app
+ * is installed, the preference shows its icon and a click launches it; otherwise, or when the launch
+ * fails, the click goes to MarketLinkPreferenceClickListener with that package name.
  */
 package info.selmevia.timetable;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -62,6 +67,7 @@
 			getPreferenceScreen().addPreference(category);
 
 			final String myPackageName = AppPreferenceActivity.instance.getPackageName();
+			final PackageManager packageManager = AppPreferenceActivity.instance.getPackageManager();
 
 			// The three arrays are indexed together, so entries must line up by position, and the
 			// name and description arrays need at least as many entries as the package array or an
@@ -80,7 +86,20 @@
 					linkPref.setKey(otherFunctionPackage);
 					linkPref.setTitle(otherFunctionNameArray[i]);
 					linkPref.setSummary(otherFunctionDescArray[i]);
-					linkPref.setOnPreferenceClickListener(new MarketLinkPreferenceClickListener(this, otherFunctionPackage));
+					MarketLinkPreferenceClickListener marketListener = new MarketLinkPreferenceClickListener(this, otherFunctionPackage);
+					Intent launchIntent = packageManager.getLaunchIntentForPackage(otherFunctionPackage);
+
+					// An installed app is opened directly and shows its own icon; apps that are not
+					// installed still lead to their market page.
+					if (launchIntent != null)
+					{
+						Drawable icon = loadAppIcon(packageManager, otherFunctionPackage);
+						if (icon != null)
+							linkPref.setIcon(icon);
+						linkPref.setOnPreferenceClickListener(new LaunchAppPreferenceClickListener(launchIntent, marketListener));
+					}
+					else
+						linkPref.setOnPreferenceClickListener(marketListener);
 
 					category.addPreference(linkPref);
 				}
@@ -89,4 +108,46 @@
 
 		}
 	}
+
+	private static Drawable loadAppIcon(PackageManager packageManager, String packageName)
+	{
+		try
+		{
+			return packageManager.getApplicationIcon(packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private final class LaunchAppPreferenceClickListener implements Preference.OnPreferenceClickListener
+	{
+		private final Intent launchIntent;
+		private final Preference.OnPreferenceClickListener fallback;
+
+		LaunchAppPreferenceClickListener(Intent launchIntent, Preference.OnPreferenceClickListener fallback)
+		{
+			this.launchIntent = launchIntent;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			if (getActivity() == null)
+				return false;
+
+			try
+			{
+				getActivity().startActivity(launchIntent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The app was removed after this screen was built, so offer its market page instead.
+				return fallback.onPreferenceClick(preference);
+			}
+		}
+	}
 }
